A session carries a capacity and the ids of the attendees who joined it, but a screen that holds a session cannot find out whether places are left. Let callers ask a session how many people joined, whether it is limited at all, how many places are free and whether it is full. A zero or missing capacity means no limit, and an overbooked session has zero free places, never a negative number.

The session already holds both halves of the answer. capacity is a private int filled from the JSON, and attendeeIds is replaced wholesale by setAttendeeIds, whose comment says it holds the attendees who joined. Nothing beside that setter gives the size of the list back, and nothing relates it to capacity. The detail screen shows its join button for every session that is not a meeting, so a user can probably tap join on a session with no place left and learn it only from the server's answer.

I want the calculation in the entity and not in each screen. A bare getter for capacity and another for the id list would be shorter, but then every caller has to know what a capacity of 0 means and has to subtract by itself, and two screens could easily disagree. Storing a full flag or a free count as a field is worse: it would touch the Realm schema and go stale whenever setAttendeeIds runs, which the event interactor does when real-time data arrives. Deriving the values on each call avoids both.

The delicate case is zero. An int that the JSON does not mention stays 0, so 0 cannot be told apart from absent, and calling such a session full would be wrong for every session without a configured capacity. I read anything not above 0 as unlimited and say so at the field. That this matches the server's meaning is my inference and should be checked. For an unlimited session the free count is Integer.MAX_VALUE, so a plain test for more than zero places still works, and hasCapacityLimit lets a screen decide whether to print a number at all. The second case is overbooking, where the subtraction goes below zero; I clamp it to 0. The third is a null list, which the setter accepts as it stands, so the count treats it as nobody having joined.

Take a session with capacity 20 and 18 attendee ids. Today the object can hold both values, but a caller gets no answer from them; with the new methods the count is 18, the free places are 2 and isFull is false. With 23 ids the free places are 0 and isFull is true. With capacity 0 and 35 ids, hasCapacityLimit is false and isFull is false.

A test should pin the boundary: 19, 20 and 21 ids against a capacity of 20, then capacity 0 with some ids, then a null list. It can fill capacity through Gson, as the app does, and pass the ids through setAttendeeIds. The setter itself keeps its behaviour, and no screen changes until it calls the new methods. Hiding the join button for a full session is a separate decision, because someone who has already joined probably still needs a way to leave.

@@ -51,6 +51,10 @@
     private int orderValue;
     @SerializedName("check_in_status")
     private String checkInStatus;
+    /**
+     * How many attendees the session takes. 0, which is also what stays here when the JSON names
+     * no capacity, is read as no limit.
+     */
     private int capacity;
     @SerializedName("session_exchange")
     private SessionExchange sessionExchange;
@@ -170,6 +174,35 @@
         this.attendeeIds = attendeeIds;
     }
 
+    /**
+     * Number of attendees who joined the session, 0 when no list of them is set.
+     */
+    public int getAttendeeCount() {
+        return attendeeIds == null ? 0 : attendeeIds.size();
+    }
+
+    /**
+     * False when any number of attendees can join.
+     */
+    public boolean hasCapacityLimit() {
+        return capacity > 0;
+    }
+
+    /**
+     * Places still open, never below 0 even if the session is overbooked. Integer.MAX_VALUE when
+     * there is no limit, so check hasCapacityLimit before showing the number.
+     */
+    public int getFreePlaces() {
+        if (!hasCapacityLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, capacity - getAttendeeCount());
+    }
+
+    public boolean isFull() {
+        return getFreePlaces() == 0;
+    }
+
     public void setAverageRating(float averageRating) {
         this.averageRating = averageRating;
     }
